The helpers that list a screen's text and find a text view each walk the view tree on their own, with the same shown-only check and the same depth-first order. Their rules should live in one walk, so the two cannot drift apart.

Today `texts(View)` and `find(View)` each recurse through the view tree. Both test `view instanceof TextView && view.isShown()`, descend into every child of a `ViewGroup` in index order, and visit a view before its children. `texts` appends each shown text with a newline. `find` returns the first shown one whose text starts with the searched text. These two walks agree only because they were written alike. If one gains a rule, say skipping some kind of view, the other silently goes on without it. Then a test could see a text in `texts` that `find` cannot tap, or the reverse.

I want a single private walk that collects the shown text views in depth-first, parent-before-children order. Both helpers then just loop over that list. I considered a callback-style visitor, which would let `find` stop early. But the helper file's style is plain loops and recursion, and screens in these tests are small. Collecting a list keeps each caller to two or three readable lines. It also loses nothing, because `find` still returns the first match in the same order. The comment about `isShown` hiding whole subtrees moves to the walk, where the check now lives. The prefix-match comment on `find` stays true.

Behaviour has to stay identical for every caller, including `find(Activity, …)` and `tapRow`, which build on these. A `TextView` is never a `ViewGroup`, so collecting a view and then descending into it cannot double-count anything. A hidden `ViewGroup` is still descended into, as before, but its children report `isShown` false and add nothing. An empty shown text still contributes an empty line, since `texts` appends whatever `getText` gives plus `'\n'`.

Take a layout with a shown "Hello" label followed by a shown "Hello world" label. Today `texts` gives "Hello\nHello world\n" and `find(view, "Hello w")` returns the second label. With one walk, the list holds the two labels in that order. `texts` joins them into the same string, and `find` skips the first (no prefix match) and returns the second. With no match, `find` still returns null. The new code needs `ArrayList` and `List` from `java.util`.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.DictionaryRepository;
 
@@ -68,16 +71,27 @@
         idle();
     }
 
+    // the shown text views, depth first, each view before the views inside it
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTexts(view, found);
+        return found;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> found) {
+        // isShown is false when the view or any ancestor is hidden, so hidden subtrees add nothing
+        if (view instanceof TextView && view.isShown()) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), found);
+        }
+    }
+
     // the text of every shown text view, one a line
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        // isShown is false when the view or any ancestor is hidden, so hidden subtrees add
-        // nothing; an empty shown text still adds an empty line
-        if (view instanceof TextView && view.isShown()) sb.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) sb.append(texts(group.getChildAt(i)));
-        }
+        // an empty shown text still adds an empty line
+        for (TextView shown : shownTexts(view)) sb.append(shown.getText()).append('\n');
         return sb.toString();
     }
 
@@ -89,13 +103,8 @@
     public static TextView find(View view, String text) {
         // a prefix match: the first shown view in depth-first order wins, so a longer text
         // starting with the same word can be found first
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().startsWith(text)) return shown;
         }
         return null;
     }
